A device bean carries a status string that other parts of the app overwrite as events arrive. Once it is replaced, nothing records what it was before or when it changed. A dashboard or slice therefore cannot tell a status that just flipped from one that has stood for hours. Every caller also has to repeat its own case-insensitive "did it really change" check before setting a status. The bean should remember the status it replaced and when that happened, and carry both across parcels. It should also offer a single way to apply a status only when it really differs.

Today the bean keeps `status` as a plain mutable field. The value constructor assigns it, `setStatus` overwrites it unconditionally, `getStatus` returns it, and the parcel round-trip writes and reads it last after `deviceName`. The bean holds no other state about the status. After a `setStatus` call the old value is gone, and so is any sense of when the current value arrived. The header comment even stresses that the status "stays mutable", yet the class keeps no trace of that mutability.

The receiver that handles status events checks `!status.equalsIgnoreCase(bean.getStatus())` before calling `bean.setStatus(status)`. The rule for what counts as a real change therefore lives outside the class that owns the data. Any other writer has to copy it or it will report spurious changes. The dispatch code copies the status into provider beans for display. With only the current string to go on, it cannot show how fresh the status is or what it changed from.

I want the bean itself to own two small facts: the status that the most recent change replaced, and the wall-clock time of that change. I also want one method that applies a status only when it differs ignoring case and tells the caller whether it did. That method can then replace the receiver's hand-written check later, though the receiver keeps working unchanged in the meantime.

One alternative is to keep the history in the receiver or in the device manager's map, next to where the status is set. That would split one device's state across two places. The history would also not travel when the bean is parcelled to another component, which is the whole point of the class being `Parcelable`. Another alternative is a status enum. But the status strings come from outside and are compared case-insensitively, and `getStatus`/`setStatus` are used with plain strings, so a type change would break callers for no gain here. Keeping strings and adding history beside them is the least disruptive choice.

I add two fields next to `status`. `previousStatus` is a String, null until the first real change. `statusChangedAt` is a long in milliseconds from `System.currentTimeMillis()`. I use wall-clock time rather than an uptime clock because the value crosses component boundaries and is meant to be compared with other timestamps, and an uptime value would make little sense once displayed. The value constructor sets `statusChangedAt` to now when a status is given and to 0 when the status is null. A bean built with a state therefore counts as having received that state at creation, and a bean without one reports no change yet.

`setStatus` keeps its contract of always assigning the given value. Before assigning, it compares old and new with `TextUtils.equals`, which is null-safe and case-sensitive. If they differ, it moves the current value into `previousStatus` and stamps the time. I keep this method case-sensitive on purpose: it still stores exactly what it is given, so a change in case is a real change of the stored string and is recorded. Setting the identical value again leaves the history alone, so repeated identical events do not reset the age.

The new `updateStatus` holds the case-insensitive rule. If the current status is null, it treats only a null input as equal. Otherwise it uses `this.status.equalsIgnoreCase(status)`, which already returns false for a null argument. When the two are equal it returns false and touches nothing. Otherwise it goes through `setStatus` and returns true, so the history logic lives in one place. Two getters expose the fields. A `hasStatusChangedSince(long)` method answers the common freshness question with a strict greater-than, so a time of 0 on a bean that never changed yields false for any non-negative argument.

An example shows the difference. Take a bean constructed with status "connected". Under the present lines, `setStatus("disconnected")` leaves `getStatus()` as "disconnected" and nothing else; "connected" is lost. Under the new lines the same call gives `getStatus()` "disconnected", `getPreviousStatus()` "connected", and `getStatusChangedAt()` the current time. A second example: with status "connected", `updateStatus("CONNECTED")` returns false and the status stays "connected" with no new timestamp. `updateStatus("disconnected")` returns true and behaves like the `setStatus` case. A bean built with a null status and then given `setStatus(null)` keeps `previousStatus` null and `statusChangedAt` 0.

Parcelling has to carry the new state, or a bean handed to another component would silently lose its history. I append `previousStatus` as a string and `statusChangedAt` as a long after the existing `status` write, and read them in the same order at the end of the parcel constructor. The existing five fields keep their positions. The constructor's comment that it reads in exactly the order `writeToParcel` writes stays true. The only reader of this layout is probably this class's own parcel constructor, reached through the creator factory. Parcels are an in-memory transport, not something saved to disk, so appending fields does not touch any stored format. That last point still deserves a check if a bean is ever flattened into persistent storage somewhere.

`toString` gains the two fields after `status`, in the same newline-separated style, with `previousStatus` quoted and `statusChangedAt` unquoted, so logged beans show the history too. The address masking and the rest of the output stay as they are. The header comment gains a sentence stating that real changes remember the replaced status and the time, and that both travel in the parcel after the original fields. Without it, the comment's description of a merely mutable string would be incomplete.

Existing callers keep compiling and behaving as before. `getStatus` is unchanged. `setStatus` still assigns whatever it receives, and the receiver's own check-then-set still works, now with history recorded as a side effect. The JSON manager still uses the five-argument constructor with the same signature. Nothing about `getDeviceName`, `getMinCaVersion`, `getAddress` or the nested objects changes.

A test should pin down several cases. A parcel round-trip should preserve `previousStatus` and `statusChangedAt` alongside the old fields. `setStatus` with an identical string should not move the timestamp or the previous status. `setStatus` with a case-only difference should record a change, while `updateStatus` with the same input should return false and change nothing. Null-to-value and value-to-null transitions should both count as changes. `hasStatusChangedSince` should be false for a bean constructed with a null status and never updated.

@@ -2,6 +2,8 @@
  * Combines a device address with its companion app info and IoT device info, plus an optional name
  * and a status string that stays mutable. Instances cross component boundaries as Parcelables. The
  * display name and the minimum companion version are derived by consulting both nested objects.
+ * Every real change of the status also remembers the status it replaced and the wall-clock time of
+ * the change, and both travel in the parcel after the original fields.
  */
 package com.motorola.mobiledesktop.iot.bean;
 
@@ -22,6 +24,13 @@
     private String deviceName;
 
     private String status;
+    /** The status that was replaced by the most recent change, or null before any change. */
+    private String previousStatus;
+    /**
+     * Wall-clock time in milliseconds of the most recent status change, or 0 when the bean was
+     * created without a status and none has been set since.
+     */
+    private long statusChangedAt;
 
     /**
      * Reads in exactly the order writeToParcel writes. Each nested object is read with its own
@@ -33,6 +42,8 @@
         this.iotDeviceInfo = parcel.readParcelable(IotDeviceInfo.class.getClassLoader());
         this.deviceName = parcel.readString();
         this.status = parcel.readString();
+        this.previousStatus = parcel.readString();
+        this.statusChangedAt = parcel.readLong();
     }
 
     public IotDeviceBean(String mac, CompanionAppInfo companionAppInfo, IotDeviceInfo iotDeviceInfo, String deviceName, String status) {
@@ -41,6 +52,7 @@
         this.iotDeviceInfo = iotDeviceInfo;
         this.deviceName = deviceName;
         this.status = status;
+        this.statusChangedAt = status == null ? 0L : System.currentTimeMillis();
     }
     @Override
     public int describeContents() {
@@ -87,8 +99,43 @@
         return this.status;
     }
 
+    /**
+     * Replaces the status. When the new value differs from the current one, including by case, the
+     * current value is kept as the previous status and the change time is set to now.
+     */
     public void setStatus(String status) {
+        if (!TextUtils.equals(this.status, status)) {
+            this.previousStatus = this.status;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    /**
+     * Sets the status only if it differs from the current one when case is ignored, and tells
+     * whether it did. A null status counts as different from any non-null one.
+     */
+    public boolean updateStatus(String status) {
+        if (this.status == null ? status == null : this.status.equalsIgnoreCase(status)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
+    }
+
+    public String getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    public long getStatusChangedAt() {
+        return this.statusChangedAt;
+    }
+
+    /**
+     * Tells whether the status has changed after the given wall-clock time in milliseconds.
+     */
+    public boolean hasStatusChangedSince(long timeMillis) {
+        return this.statusChangedAt > timeMillis;
     }
 
     @Override
@@ -100,6 +147,8 @@
                 ", iotDeviceInfo='" + this.iotDeviceInfo + '\'' + "\n" +
                 ", deviceName='" + deviceName + '\'' + "\n" +
                 ", status='" + status + '\'' + "\n" +
+                ", previousStatus='" + previousStatus + '\'' + "\n" +
+                ", statusChangedAt=" + statusChangedAt + "\n" +
                 '}';
     }
 
@@ -110,5 +159,7 @@
         dest.writeParcelable(iotDeviceInfo, flags);
         dest.writeString(deviceName);
         dest.writeString(status);
+        dest.writeString(previousStatus);
+        dest.writeLong(statusChangedAt);
     }
 }
